Renaming an entry gives the user nothing to start from: the dialog never shows the current name, so correcting one character means retyping it all. Start from the existing name, still letting users type a new one straight over it. Confirming an untouched name should just close up without rewriting the entry.

The rename dialog is set up with its layout and dim amount, and its click listeners are then attached, but nothing passes the entry's current name to the input. The code only reads from `dialogEtUrl` on confirm, when its text goes into `data.name`. Someone who wants to turn "Kotlin docs" into "Kotlin doc" has to remember the old name and type the whole thing again.

I fill the field from `data.name` as soon as the dialog is bound, because `data` is the same object the confirm handler writes to. A prefilled field could get in the way of someone who wants an entirely different name, so I also turn on select-all-on-focus: once the field takes focus, typing replaces the old text, and moving the cursor lets the user amend it instead. Showing the old name only as a hint would be a smaller step, but a hint cannot be edited, so the retyping would remain.

Prefilling has a consequence for confirm. Today an untouched field is normally empty and the tap is ignored; from now on it holds a valid name, so an immediate confirm would pass the non-empty check, save the entry and redraw its row for nothing. I therefore compare the input with `data.name` and skip the assignment, the save and `notifyItemChanged` when they are equal, while still closing both dialogs. Clearing the field keeps its present meaning: an empty name is ignored and the dialog stays open. An entry whose name is null simply gets an empty field.

With an entry named "News", the present lines offer no "News" to edit, and typing "News" by hand saves and redraws the row. Under the new lines the field opens with "News"; confirming it closes both dialogs without a save, and changing it to "News 2" stores that and redraws the row. A test should pin down the initial text, the absence of a save for an unchanged name, the single save for a changed one, and the dialog staying open on empty input.

@@ -93,20 +93,28 @@
                                 bindLayoutRes = R.layout.dialog_rename_layout
                                 dimAmount = 0.8F
                                 bindView { binding, dialog ->
+                                    // The current name is the starting point; it is selected on
+                                    // focus, so typing replaces it.
+                                    binding.dialogEtUrl.setSelectAllOnFocus(true)
+                                    binding.dialogEtUrl.setText(data.name)
                                     binding.dialogClose.setOnClickListener {
                                         dialog?.cancel()
 
                                     }
                                     binding.dialogNotarize.setOnClickListener {
                                         // An empty name is ignored and the dialog stays open.
-                                        if (binding.dialogEtUrl.text.toString().isNotEmpty()) {
-                                            data.name = binding.dialogEtUrl.text.toString()
-                                            data.save()
-                                            // Only this row is redrawn, from the same object whose
-                                            // name was just changed, so the store is not queried
-                                            // again; position is the one captured when the menu
-                                            // was opened.
-                                            adapter.notifyItemChanged(position)
+                                        val newName = binding.dialogEtUrl.text.toString()
+                                        if (newName.isNotEmpty()) {
+                                            // An unchanged name only closes the dialogs.
+                                            if (newName != data.name) {
+                                                data.name = newName
+                                                data.save()
+                                                // Only this row is redrawn, from the same object
+                                                // whose name was just changed, so the store is not
+                                                // queried again; position is the one captured when
+                                                // the menu was opened.
+                                                adapter.notifyItemChanged(position)
+                                            }
                                             dialog?.cancel()
                                             collectHistoryMoreDialog?.cancel()
                                         }
